When the device is offline, the premise ownership transfer tells the user there is no network and sends nothing. The phone number update of kind 0 and the ownership case of kind 4 make no such check: they go straight on to building and sending their request. The same situation therefore gets different treatment depending on the screen. Both should behave like the premise transfer: with no connection, show the same network message on their own screen, send nothing and leave their input unread. With a connection, and for every other kind, everything should work as it does today.

The three actions that talk to the repository do not agree on what to do without a connection. The default branch asks ConnectivityChecker first and only then sends the premise transfer; otherwise it shows a message on the fragment. Kind 0 casts its target to ConsumptionLimitFragment and goes straight to the view model. Kind 4 creates a payload builder, casts to TransferOwnershipFragment and starts building the case. Neither looks at the network at that point.

The cause is simply where the check lives. It is written inline in the default branch, as a local value tested by an if that wraps the whole transfer. Nothing about it is specific to premise transfers: it needs only the application context, a fragment to show a message on and a string resource. Because it sits inside one branch, the other two never pick it up.

What the user gets offline from kinds 0 and 4 today is probably a failed request reported through the error handler, possibly after a loading state. I infer that from the subscription having an error handler, not from anything these branches say about the network. A clear message before any work starts is better in any case, and it is what the third action already does.

I want the decision taken at the start of each request action, before the view model is touched. So each of the three branches casts its target, checks the connection, and on a negative answer shows the message and returns. An early return suits this better than the existing if and else: kinds 0 and 4 keep their bodies at the present indentation, and the premise transfer loses one level of nesting.

One alternative is a single check at the top of invoke for every kind except 1 to 3. It looks shorter, but it would need a second choice by kind just to cast the target to the right fragment, and it would put the rule far from the actions it guards. A helper that takes the fragment and shows the message itself is also tempting. It would have to name a common parameter type for all three fragments, and I would rather not rest on how BaseFragment is declared when the concrete fragment is already at hand in each branch.

So I share only the parts that are truly common. One private function asks ConnectivityChecker with the application context, and another reads the network message from a Resources object. The resource id, 2131953460 today inside the default branch, becomes a named private constant, so all three actions show the same text and the bare number appears once. Each branch still makes the snackbar call itself with its own fragment.

The order of the resource read matters. The present code touches fragment.resources only when there is no connection, and I keep that. Reading resources from a fragment that is no longer attached can throw, so computing the message up front would give the normal, connected path a way to fail that it does not have now. That is why the message function is called inside the offline block and not before it.

The check also has to happen when the action runs, not when the object is created. These are deferred actions, and the connection can change between construction and invocation. The default branch already checks inside invoke, and a function called from each branch keeps that timing for all three.

Take kind 0 with the argument "0500000000" on a device without a network. Under the present lines the branch takes the view model, reads the NID from UserPrefs and the account from the fragment, and carries on towards the update. Under the new lines isConnected returns false, the string for 2131953460 appears in a snackbar on the ConsumptionLimitFragment, and invoke returns before the view model is read. With a network, the check passes and the branch continues with the same statements as before.

Take kind 4 with the comment "House sold in May". Offline, the present code creates the builder and goes on to fill in the account, the profile values, the comment and the reason UPDOWNER. The new code shows the network message and never creates the builder, because I move its creation below the check. Online, the builder is created just before the payload is assembled, which makes no difference to the case that is built.

There is one small side effect. Offline, kinds 0 and 4 no longer reach their use of argument, so a null or wrongly typed value that would fail a cast today leads to the message instead. The default branch already behaves this way, since its cast to CaseCreationPayLoad happens only when connected. In that branch the target cast now comes before the connectivity check instead of after it, but a wrong target fails in either order.

Callers need no change. The constructor keeps its three parameters, and the kind numbers keep their meaning. A click handler creates kind 4 with a text as the argument, and its users will now see the message when offline. An error path creates kind 2 with a list and an error; that kind sends nothing and does not consult the network. I also describe the offline rule in the header and in the class documentation, so that someone adding another request kind knows it applies.

Two things still have to be checked. The snackbar helper must accept the other two fragments as host; that is probably so, as they are screens of the same app, and the compiler will settle it. The offline wording should also read well for a phone update and an ownership case. It serves as a general network message already, so I do not expect to need separate texts.

A test should pin down both sides for each request kind. With connectivity reported as absent, the repository is not called, the tracker gains nothing and the message is shown once on the right fragment. With connectivity present, the request goes out with the same values as before and no message appears. A further case should run kinds 1 to 3 offline and confirm that they still forward their argument, and another should create the action online, drop the connection and then invoke it, to fix the moment of the check.

@@ -6,9 +6,14 @@
  * bound to the view model, then subscribe through nwcSubscribe with a success handler and an error
  * handler. Kinds 1 to 3 only forward argument to a listener, a view or a message display. Kind 0
  * and the default branch add their subscription to the view model's requestTracker.
+ *
+ * Kinds 0 and 4 and the default branch check for a connection before anything else. Without one
+ * they show the network message on their fragment and stop: no request is built or sent, and
+ * neither the view model nor argument is read.
  */
 package app.ui
 
+import android.content.res.Resources
 import app.callbacks.RepositoryCallbackBridge
 import app.callbacks.RepositoryResultBridge
 import app.chain.ConsumerBridge
@@ -53,14 +58,39 @@
 import sa.com.lanvadex.mobile.ui.dashboard.services.transferownership.transferpremiseownership.TransferPremiseOwnershipFragment
 import sa.com.lanvadex.mobile.ui.history.consumption.consumptionlimit.ConsumptionLimitFragment
 
+// String resource shown by every request kind when there is no connection.
+private const val OFFLINE_MESSAGE_ID = 2131953460
+
 /**
  * Deferred UI actions; [kind] selects which action runs on [target] with [argument].
+ *
+ * These kinds send a request and need a connection at the time they run:
+ * - 0 updates the phone number of the person profile.
+ * - 4 opens the case that changes the owner of an account.
+ * - any kind above 4 transfers the ownership of a premise.
+ *
+ * Without a connection they only show the network message on [target]. Kinds 1 to 3 send nothing
+ * themselves and run with or without a connection.
  */
 class ServiceActionLambda(
     val kind: Int,
     val target: Any,
     val argument: Any?
 ) : () -> Unit {
+    /**
+     * Tells whether a request can be sent now. It is asked when the action runs and not when it is
+     * created, because the connection can change between the two.
+     */
+    private fun isConnected(): Boolean =
+        ConnectivityChecker.isNetworkAvailable(NwcApp.appContext())
+
+    /**
+     * Reads the network message from [resources]. Call it only without a connection, so that a
+     * request that can be sent never depends on the fragment's resources.
+     */
+    private fun offlineMessage(resources: Resources): String =
+        resources.getString(OFFLINE_MESSAGE_ID)
+
     override fun invoke() {
         when (kind) {
             // The profile update joins the NID from UserPrefs, the fragment's account id and
@@ -68,6 +98,11 @@
             // account number, which is passed on as it is.
             0 -> {
                 val fragment = target as ConsumptionLimitFragment
+                // Without a connection the phone number is not sent and the user is told why.
+                if (!isConnected()) {
+                    BaseFragment.showSnackbarMessage(fragment, offlineMessage(fragment.resources))
+                    return
+                }
                 val vm = fragment.viewModel
                 val prefsNid = UserPrefs.nidNumber
                 val selectedAccount = fragment.account
@@ -111,8 +146,13 @@
                 (target as BillsFragment).showMessage(state.error)
             }
             4 -> {
+                val fragment = target as TransferOwnershipFragment
+                // Without a connection no case is built and the user is told why.
+                if (!isConnected()) {
+                    BaseFragment.showSnackbarMessage(fragment, offlineMessage(fragment.resources))
+                    return
+                }
                 val builder = CaseCreationPayLoad.Builder()
-                val fragment = target as TransferOwnershipFragment
                 // The case is built from the selected account's id and division, the profile's NID
                 // and phone number as the call-back number, argument as the comment, and the fixed
                 // reason value UPDOWNER. selectedAccount is called twice, so both calls must
@@ -139,28 +179,24 @@
                 )
             }
             else -> {
-                val connected = ConnectivityChecker.isNetworkAvailable(NwcApp.appContext())
                 val fragment = target as TransferPremiseOwnershipFragment
-                // Sends the transfer only when a connection is available, otherwise shows the network message.
-                if (connected) {
-                    val vm = fragment.viewModel
-                    val payload = argument as CaseCreationPayLoad
-                    // CallbackAdapter kind 7 sets transferState to Content, so vm must be a
-                    // TransferPremiseOwnershipViewModel. argument must be a ready
-                    // CaseCreationPayLoad.
-                    val scheduled = SchedulerExtensions.applySchedulers(vm.repository.transferPremiseOwnership(payload))
-                    val started = ConsumerSingle(scheduled, OwnershipConsumers(2, PremiseCallbacks(8, vm)))
-                    val subscription = ActionSingle(started, CallbackAdapter(7, vm)).nwcSubscribe(
-                        ReplyCallbacks(9, vm),
-                        PaymentCallbacks(13, vm)
-                    )
-                    vm.requestTracker.add(subscription)
-                } else {
-                    // The message is read from a string resource by id and shown through
-                    // BaseFragment's static snackbar helper, with the fragment as host.
-                    val message = fragment.resources.getString(2131953460)
-                    BaseFragment.showSnackbarMessage(fragment, message)
-                }
+                // Without a connection the transfer is not sent and the user is told why.
+                if (!isConnected()) {
+                    BaseFragment.showSnackbarMessage(fragment, offlineMessage(fragment.resources))
+                    return
+                }
+                val vm = fragment.viewModel
+                val payload = argument as CaseCreationPayLoad
+                // CallbackAdapter kind 7 sets transferState to Content, so vm must be a
+                // TransferPremiseOwnershipViewModel. argument must be a ready
+                // CaseCreationPayLoad.
+                val scheduled = SchedulerExtensions.applySchedulers(vm.repository.transferPremiseOwnership(payload))
+                val started = ConsumerSingle(scheduled, OwnershipConsumers(2, PremiseCallbacks(8, vm)))
+                val subscription = ActionSingle(started, CallbackAdapter(7, vm)).nwcSubscribe(
+                    ReplyCallbacks(9, vm),
+                    PaymentCallbacks(13, vm)
+                )
+                vm.requestTracker.add(subscription)
             }
         }
     }
